The live-line tests pin down only the friendliest paths. Several cases are never checked: an over with a ball part feeding the rates, an innings with no balls left, a session over already passed, several kinds of change landing in one refresh, null nodes for target, wicket, total overs or batsman name, a destroyed home ignoring ball changes, a whole new over being recoloured, and an older app version showing no update dialog. A regression in any of these would pass unnoticed. The suite should state the wanted screen for each case, so that a change to the calculations or listeners fails here first.

The suite runs NewHome against a fixed live-line fixture. It reads the shown text back through `text(home, id)` and changes nodes through `aline(...)` followed by `idle()`. The fixture state can be read off the first assertions: score 96/4 after 12.3 overs, target 160, and 20 overs per innings, as the runs-and-rate comment says. The last six balls are 1, W, 4, 0, Nb and 6. Each test covers one area, but each area is only covered at its easiest points.

The derived figures are where a quiet slip is most likely. `runsAndRateRequiredFollowTargetScoreAndOvers` only ever sets whole overs ("17.0"), and `oversWithoutBallsAndTheRunRateOverBalls` uses "13". The ball part of an over reaches a rate only through the fixture's 12.3, and only in the current run rate. If the required rate or balls remaining ignored the digit after the point, nothing would fail. I want a test that sets "17.5" and checks every figure that depends on it. 17 × 6 + 5 is 107 balls, so 120 − 107 = 13 balls remain. 160 − 129 is 31 runs. 31 / 13 × 6 = 14.307 shows as ": 14.3", and 129 / 107 × 6 = 7.234 shows as ": 7.2". None of these is near a rounding boundary, so the expected strings do not depend on which rounding mode the screen uses. The overs label should read ": 17.5" as well.

The other end of the chase is also unpinned. The existing test clamps a score past the target to zero and covers a target of 0. It never reaches the point where all balls are bowled but runs are still owed. Then balls remaining is 0 and the required rate is a division by zero. The suite already makes clear that the wanted behaviour is clamping rather than nonsense, with ": 0" and ": 0.0" for a finished chase. So with score 129 and over "20.0" I expect ": 0" balls, ": 31" runs still owed, and ": 0.0" for the rate, never Infinity or NaN. I leave the current run rate out of that test. 129 / 20 is 6.45, which sits exactly on a rounding boundary and would tie the test to a rounding mode.

Session balls have the same gap. With over "13" and session over 15 the test checks 90 − 78 = 12. It never covers an over past the session. I extend that test: over "16" is 96 balls, which is past the 90 of session over 15, so session balls should show "0" rather than −6. Balls remaining should still count down to 120 − 96 = 24. Then I move the session on to over 18. That gives 108 − 96 = 12, so the clamp does not stick once a new session opens. I do not try to clear the session over by setting it to null. The missing-nodes test says a null node keeps what was last shown, so null cannot mean "no session".

The first test claims that changes landing before one idle are all shown. It only does this with two plain text nodes, wicket and batsman name. The harder case is a mix where derived and coloured views change in the same refresh. If the listener rebuilt only part of the screen per callback, that case would break. I add over "12.4" and ball1 "W" to the same batch, check ": 12.4" and "W", and reword the comment from "both" to all four changes.

`missingNodesLeaveTheLiveLineAsItWas` nulls score, over, lastSixBalls and isLiveNow, and checks three views. Target, wicket, totalOvers and batsman1Name are never nulled. The figures computed from the nulled nodes are never checked either. A null score might leave the score label alone and still feed 0 into the required-run calculation. I null those four extra nodes as well. I assert target ": 160", "Joe Root", ball6 "6", and the fixture's derived figures. Those are 160 − 96 = 64 runs, 120 − 75 = 45 balls, 64 / 45 × 6 = 8.53 shown as ": 8.5", and the ": 7.7" current rate the suite already expects on load. The doc comment widens to say that the worked-out figures stay as they were too.

`aClosedHomeHearsNoMoreChanges` proves the score listener is let go on destroy. The last-six-balls node is a child tree, probably with its own listener. It could outlive the activity separately and write into dead views. I take ball1's TextView before destroy, set `lastSixBalls/ball1` to "W" afterwards, and expect the view to still read "1". The comment changes from "the score keeps its first value" to cover the last balls too.

The colour test checks backgrounds but never the text of a changed ball. A ball could turn grey for "Wd" and still show the old "4". I assert "Wd" and "2" next to the colours that already follow them. A single change per slot also cannot tell "recolour by value" apart from "recolour by slot". So I then write a whole new over with every value moved to another slot: 6, Nb, 0, W, 2, 4. I expect brown, sky, grey, red, sky, brown, which is the mapping the doc comment gives. Text and colour are checked for each ball, with the ball name as the assertion message, as the existing loop does. This uses only the `balls` array and the colour ints already in that method.

The update-dialog test name promises "only for a newer version", but only the newer half is tested. If the check became "any version different from mine", it would still pass. Before sending 2, I send 0 and expect `ShadowDialog.getLatestDialog()` to stay null. Version codes start above zero, so 0 can never be newer than the app. The comment then states both assumptions, that 2 is newer and 0 is not. `getLatestDialog()` returns the last dialog shown, so a null there after the 0 means nothing was shown at all.

Some ways forward are closed by what the file already uses. I considered also pinning the market rates, the second batsman and the bowler after a change. Their node names do not appear anywhere in these tests, and guessing them would test my guess rather than the app. So the new cases stick to the nodes the suite already drives: score, wicket, over, target, totalOvers, sessionOver, batsman1Name, lastSixBalls and its ball children, isLiveNow, whoIsPlaying and versionApp. They also use only resource ids and drawables that already appear.

I also considered folding the ball-part and end-of-innings cases into the runs-and-rate test. That test already walks through four states with shared setup. Adding two more would make a failure harder to place, and the "17.5" case starts from a different over than that test's "17.0". Two short new tests, each starting from `openHome()`, keep each expectation next to its own arithmetic in the doc comment. Extending the session, missing-node, closed-home, colour and update tests in place fits better, because each extends exactly what its name already promises.

Nothing existing is loosened. Every original assertion stays, with the same expected strings. Three comments are widened to match their extended checks, and the first test's comment now counts four changes. No imports are needed: `String[]` and the existing helpers cover everything.

A few of the new expectations state wanted behaviour rather than an obvious consequence of the fixture. These are the zero-ball rate of ": 0.0", session balls clamping at "0", and no dialog for version 0. All three follow the clamping and newer-only rules the suite's own comments already describe. Whichever side of them the app gets wrong, the failure will name the exact view and value.

@@ -54,12 +54,16 @@
         assertEquals("1 W 4 0 Nb 6", text(home, R.id.ball1) + " " + text(home, R.id.ball2) + " " + text(home, R.id.ball3)
                 + " " + text(home, R.id.ball4) + " " + text(home, R.id.ball5) + " " + text(home, R.id.ball6));
 
-        // Both changes land before one idle, and the screen must show both of them.
+        // All four changes land before one idle, and the screen must show every one of them.
         aline("wicket").setValue("5");
         aline("batsman1Name").setValue("Harry Brook");
+        aline("over").setValue("12.4");
+        aline("lastSixBalls").child("ball1").setValue("W");
         idle();
         assertEquals(": 96/5", text(home, R.id.score));
         assertEquals("Harry Brook", text(home, R.id.batsmanname1));
+        assertEquals(": 12.4", text(home, R.id.overs));
+        assertEquals("W", text(home, R.id.ball1));
     }
 
     /**
@@ -93,6 +97,39 @@
         idle();
         assertEquals(": 0", text(home, R.id.runsRequiredtowin));
         assertEquals(": 0", text(home, R.id.ballsRemain));
+    }
+
+    /**
+     * The ball part of the over counts: "17.5" is 17 × 6 + 5 = 107 balls, so 13 remain. 31 runs
+     * off 13 balls is 31 / 13 × 6 = 14.31, shown as 14.3, and 129 off 107 balls is 7.23, shown
+     * as 7.2.
+     */
+    @Test
+    public void theBallPartOfTheOverCountsTowardsEveryRate() {
+        Activity home = openHome();
+        aline("score").setValue("129");
+        aline("over").setValue("17.5");
+        idle();
+        assertEquals(": 17.5", text(home, R.id.overs));
+        assertEquals(": 13", text(home, R.id.ballsRemain));
+        assertEquals(": 31", text(home, R.id.runsRequiredtowin));
+        assertEquals(": 14.3", text(home, R.id.rrr));
+        assertEquals(": 7.2", text(home, R.id.crr));
+    }
+
+    /**
+     * Once all 120 balls are bowled, balls remaining stays at 0 and the rate required shows 0.0
+     * instead of dividing by zero, while the runs still owed are shown as they are.
+     */
+    @Test
+    public void anInningsWithNoBallsLeftAsksForNoRate() {
+        Activity home = openHome();
+        aline("score").setValue("129");
+        aline("over").setValue("20.0");
+        idle();
+        assertEquals(": 0", text(home, R.id.ballsRemain));
+        assertEquals(": 31", text(home, R.id.runsRequiredtowin));
+        assertEquals(": 0.0", text(home, R.id.rrr));
     }
 
     @Test
@@ -118,10 +155,23 @@
         idle();
         assertEquals(": 10.0", text(home, R.id.rrr));
         assertEquals("12", text(home, R.id.sessballs));
-    }
-
-    /**
-     * A node set to null keeps what was last shown instead of blanking or crashing the view.
+
+        // 16 overs is 96 balls, past the 90 of session over 15, so the session balls stop at 0
+        // rather than going negative, while balls remaining still counts down to 120 - 96 = 24.
+        aline("over").setValue("16");
+        idle();
+        assertEquals("0", text(home, R.id.sessballs));
+        assertEquals(": 24", text(home, R.id.ballsRemain));
+
+        // Moving the session on to over 18 opens it again: 108 - 96 = 12.
+        aline("sessionOver").setValue("18");
+        idle();
+        assertEquals("12", text(home, R.id.sessballs));
+    }
+
+    /**
+     * A node set to null keeps what was last shown instead of blanking or crashing the view,
+     * and the figures worked out from those nodes stay as they were too.
      */
     @Test
     public void missingNodesLeaveTheLiveLineAsItWas() {
@@ -130,26 +180,42 @@
         aline("over").setValue(null);
         aline("lastSixBalls").setValue(null);
         aline("isLiveNow").setValue(null);
+        aline("wicket").setValue(null);
+        aline("target").setValue(null);
+        aline("totalOvers").setValue(null);
+        aline("batsman1Name").setValue(null);
         idle();
         assertEquals(": 96/4", text(home, R.id.score));
         assertEquals(": 12.3", text(home, R.id.overs));
         assertEquals("1", text(home, R.id.ball1));
-    }
-
-    /**
-     * After destroy, later changes must not reach the old views, so the score keeps its first
-     * value.
+        assertEquals("6", text(home, R.id.ball6));
+        assertEquals(": 160", text(home, R.id.target));
+        assertEquals("Joe Root", text(home, R.id.batsmanname1));
+
+        // 64 runs off the 45 balls left of 20 overs: 64 / 45 × 6 = 8.53, shown as 8.5.
+        assertEquals(": 64", text(home, R.id.runsRequiredtowin));
+        assertEquals(": 45", text(home, R.id.ballsRemain));
+        assertEquals(": 8.5", text(home, R.id.rrr));
+        assertEquals(": 7.7", text(home, R.id.crr));
+    }
+
+    /**
+     * After destroy, later changes must not reach the old views, so the score and the last balls
+     * keep their first values.
      */
     @Test
     public void aClosedHomeHearsNoMoreChanges() {
         ActivityController<NewHome> controller = Robolectric.buildActivity(NewHome.class).setup();
         idle();
         TextView score = controller.get().findViewById(R.id.score);
+        TextView ball1 = controller.get().findViewById(R.id.ball1);
         controller.destroy();
         aline("whoIsPlaying").setValue("");
         aline("score").setValue("100");
+        aline("lastSixBalls").child("ball1").setValue("W");
         idle();
         assertEquals(": 96/4", score.getText().toString());
+        assertEquals("1", ball1.getText().toString());
     }
 
     /**
@@ -168,8 +234,22 @@
         aline("lastSixBalls").child("ball3").setValue("Wd");
         aline("lastSixBalls").child("ball6").setValue("2");
         idle();
+        assertEquals("Wd", text(home, R.id.ball3));
         assertEquals(grey, background(home, R.id.ball3));
+        assertEquals("2", text(home, R.id.ball6));
         assertEquals(sky, background(home, R.id.ball6));
+
+        // A whole new over, each value moved to another slot, recolours every ball by its value.
+        String[] next = {"6", "Nb", "0", "W", "2", "4"};
+        int[] nextColours = {brown, sky, grey, red, sky, brown};
+        for (int i = 0; i < balls.length; i++) {
+            aline("lastSixBalls").child("ball" + (i + 1)).setValue(next[i]);
+        }
+        idle();
+        for (int i = 0; i < balls.length; i++) {
+            assertEquals("ball" + (i + 1), next[i], text(home, balls[i]));
+            assertEquals("ball" + (i + 1), nextColours[i], background(home, balls[i]));
+        }
     }
 
     /**
@@ -197,11 +277,16 @@
     }
 
     /**
-     * The test relies on 2 being newer than the app's own version; no dialog shows before it.
+     * The test relies on 2 being newer than the app's own version and 0 not being; no dialog
+     * shows before a newer one arrives.
      */
     @Test
     public void updateDialogShowsOnlyForANewerVersion() {
         openHome();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        aline("versionApp").setValue(0);
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         aline("versionApp").setValue(2);
